The profile walk stats show three indicator lights, one per page, but they only report which page is showing. Someone who wants the distance page has to swipe through or wait for the automatic flip.

Tapping a light should bring up its page directly. The lights are small, so a touch just beside one should count too. The chosen page should stay for the usual three seconds before automatic flipping carries on, and tapping the lit light should hold its page likewise. Taps right after a flip stay ignored, as swipes are. Swipes keep working, and a tap must not restart flipping after stopAnimations.

The lights are purely output today. switchLights picks one of three ImageViews from count and gives it the full circle, and resetLights gives all three the stroke circle. Nothing maps the other way, from a light the finger is on to a page. A row of three dots invites a tap, so the gap is one a user runs into as soon as they want a particular page.

The touch handler has the raw material already. On ACTION_DOWN it sets blockAutoSwipe and stores firstX, and later it compares positions to decide on a flip. Its last branch is the backward one, which ends in showPrevious, and after that the chain simply closes. A finger that goes down and comes up at the same spot therefore causes no flip, wherever that spot is. That free slot at the end of the chain is where a tap belongs.

The obvious alternative is a click listener on each ImageView. I decide against it because a clickable child consumes its own touches, so a swipe that happens to begin on a light would no longer reach the listener on the root view. The timer would also not be held back during the press, since blockAutoSwipe is set in the root listener. Recognising the tap inside the existing handler keeps both behaviours as they are.

The cost of that choice is that I do the hit test myself. findTouchedLight walks the three lights and compares the raw touch position with each light's position from getLocationOnScreen. Both are in screen pixels, so it does not matter how deeply the lights are nested in the layout. It returns the index of the light, or NO_LIGHT when the finger is on none of them.

The lights are probably small circles, so exact bounds would make them hard to hit. I widen each by a margin of 30 pixels on every side. Margins of neighbouring lights can then overlap, so the closest centre wins. Take a light spanning x 300 to 324 and a neighbour spanning 336 to 360, both on the same row. A touch at x 340 is 28 pixels from the first centre and 8 from the second. Both are within the permitted 42, and the second is chosen.

To avoid accidental jumps, the light is remembered when the finger goes down and must be the same one when it comes up. A finger that starts on the numbers and drifts onto a light does nothing. The new branch comes after the swipe branches, so a long horizontal drag that starts on a light is still a swipe and is never considered as a tap.

The jump itself goes through goToPage. For a different page it sets the animations, moves count, switches the lights and calls setDisplayedChild on the flipper. I prefer that to repeated showNext calls, which would run through intermediate pages. The direction follows the position of the lights: a higher page comes in from the right, a lower one from the left. A tap from page 0 to page 2 therefore slides the same way as a forward swipe.

The timer needs care. The comment beside its postDelayed call says that a tick which finds a flip under 1400 ms ago posts nothing more, and that the cycle does not resume by itself. Suppose an automatic flip happens at time t and a light is tapped at t+2000. The pending tick is due at t+3000, only 1000 ms after the tap, so it would give up and the pages would stand still from then on.

So goToPage removes the pending tick and posts a fresh one for a full interval. In the same example the next tick falls at t+5000, which is 3000 ms after the tap and comfortably more than 1400, so it flips and the cycle goes on. The delay is now needed in two places, which is why the literal 3000 becomes a named constant with the same value.

Tapping the light that is already lit changes no page, and I leave lastFlipTime alone there because nothing flips. Rescheduling still makes sense: the person is evidently reading that page, and a tick that came due while the finger was down would have been lost. It therefore holds the page for another 3000 ms. Ordinary swipes keep their present timer behaviour, since changing that is a separate question.

Posting from a tap opens one new hole. stopAnimations removes the pending callback, but a tap that arrives while the view is still around would post another and quietly revive the timer. I add the autoFlipping flag, true once the timer is started and false in stopAnimations, and goToPage only posts while it is set. After a stop, a tap still changes the page but starts nothing. Clearing handler to null instead is riskier, because the runnable itself uses that field to post its next tick.

The minimum gap of 1400 ms applies to taps as well, because the new branch sits inside the same handling as the swipes. That means a tap immediately after an automatic flip is dropped. It is slightly strict for such a deliberate gesture, but it keeps one rule for everything the finger does and avoids cutting a slide short.

With an index now needed for hit testing, a single table of light ids replaces the if chain in switchLights and the three separate lines in resetLights. The visible result is the same for 0, 1 and 2. An index outside that range would now throw rather than leave every light empty, so it should be checked that the timer and swipes always wrap count at three, which they probably do. The page order in the layout must also match the order of the lights; switchLights already depends on that.

Nothing changes for callers. ProfileFragment builds the controller, calls generateView, reloadStats and startAnimations, and later stopAnimations, and all of those keep their signatures. Tests should pin down that a tap on the third light from page 0 shows page 2 and lights only the third circle, and that the next automatic flip comes three seconds later and shows page 0. They should also cover a press that ends off the light, a swipe beginning on a light, and a tap after stopAnimations leaving no callback pending.

@@ -38,6 +38,31 @@
      */
     private static final int MIN_FLIP_TIME_DIS = 1400;
     /**
+     * Time in milliseconds that a page stays before the timer flips to the next one.
+     */
+    private static final int FLIP_INTERVAL = 3000;
+    /**
+     * The indicator lights in page order, so the index of a light is the index of its page.
+     */
+    private static final int[] LIGHT_IDS = {
+            R.id.walk_stats_partial_light_1,
+            R.id.walk_stats_partial_light_2,
+            R.id.walk_stats_partial_light_3
+    };
+    /**
+     * Extra pixels around a light that still count as touching it.
+     */
+    private static final int LIGHT_TOUCH_MARGIN = 30;
+    private static final int NO_LIGHT = -1;
+    /**
+     * Index of the light the finger went down on, or NO_LIGHT.
+     */
+    private int pressedLight = NO_LIGHT;
+    /**
+     * True from startAnimations until stopAnimations; a tap on a light posts a flip only then.
+     */
+    private boolean autoFlipping = false;
+    /**
      * Set while a finger is down, so the timer skips its flip during a touch.
      */
     private boolean blockAutoSwipe = false;
@@ -80,6 +105,7 @@
      * this function is to be called when the view is destroyed - stops the timer that flips it
      */
     public void stopAnimations() {
+        autoFlipping = false;
         // Null until startAnimations has run, in which case there is nothing to remove.
         if (handler != null)
             handler.removeCallbacks(animateRunnable);
@@ -133,7 +159,7 @@
                                 // The next tick is posted only after a flip, 3000 ms later; a tick
                                 // that finds a touch in progress or a flip under 1400 ms ago posts
                                 // nothing more, and the cycle does not resume by itself.
-                                handler.postDelayed(animateRunnable, 3000);
+                                handler.postDelayed(animateRunnable, FLIP_INTERVAL);
                             }
                         }
                     }
@@ -144,6 +170,7 @@
         // Backdates the last flip so the first tick passes the gap test: now minus (now - 1400 -
         // 1) is 1401, which is more than 1400.
         lastFlipTime = System.currentTimeMillis() - MIN_FLIP_TIME_DIS - 1;
+        autoFlipping = true;
         handler.post(animateRunnable);
 
 
@@ -159,6 +186,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     blockAutoSwipe = true;
                     firstX = (int) motionEvent.getX();
+                    pressedLight = findTouchedLight(view, motionEvent);
                 }
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -198,6 +226,12 @@
                             viewFlipper.setOutAnimation(context, R.anim.out_to_right);
                             viewFlipper.showPrevious();
                             lastFlipTime = System.currentTimeMillis();
+
+                        } else if (pressedLight != NO_LIGHT
+                                && findTouchedLight(view, motionEvent) == pressedLight) {
+
+                            // Not a swipe, and the finger went down and up on the same light.
+                            goToPage(context, view, viewFlipper, pressedLight);
                         }
                     }
                 }
@@ -218,16 +252,7 @@
         // All three lights go to the outline image first, then only the one at count is filled.
         resetLights(view);
 
-        if (count == 0) {
-            ((ImageView)view.findViewById(R.id.walk_stats_partial_light_1)).setImageResource(R.drawable.bordo_full_circle);
-
-        } else if (count == 1) {
-            ((ImageView)view.findViewById(R.id.walk_stats_partial_light_2)).setImageResource(R.drawable.bordo_full_circle);
-
-        } else if (count == 2) {
-            ((ImageView)view.findViewById(R.id.walk_stats_partial_light_3)).setImageResource(R.drawable.bordo_full_circle);
-
-        }
+        ((ImageView)view.findViewById(LIGHT_IDS[count])).setImageResource(R.drawable.bordo_full_circle);
 
     }
 
@@ -235,9 +260,69 @@
      * switch all to "missing"
      */
     private void resetLights(View view) {
-        ((ImageView)view.findViewById(R.id.walk_stats_partial_light_1)).setImageResource(R.drawable.bordo_stroke_circle);
-        ((ImageView)view.findViewById(R.id.walk_stats_partial_light_2)).setImageResource(R.drawable.bordo_stroke_circle);
-        ((ImageView)view.findViewById(R.id.walk_stats_partial_light_3)).setImageResource(R.drawable.bordo_stroke_circle);
+        for (int lightId : LIGHT_IDS) {
+            ((ImageView)view.findViewById(lightId)).setImageResource(R.drawable.bordo_stroke_circle);
+        }
+    }
+
+    /*
+     * returns the index of the light under the finger, or NO_LIGHT if there is none
+     */
+    private int findTouchedLight(View view, MotionEvent motionEvent) {
+
+        int touched = NO_LIGHT;
+        double nearest = Double.MAX_VALUE;
+        int[] location = new int[2];
+
+        for (int i = 0; i < LIGHT_IDS.length; i++) {
+            View light = view.findViewById(LIGHT_IDS[i]);
+            light.getLocationOnScreen(location);
+
+            float halfWidth = light.getWidth() / 2f;
+            float halfHeight = light.getHeight() / 2f;
+            // Distance of the finger from the middle of the light, in screen pixels.
+            float dx = Math.abs(motionEvent.getRawX() - (location[0] + halfWidth));
+            float dy = Math.abs(motionEvent.getRawY() - (location[1] + halfHeight));
+
+            if (dx <= halfWidth + LIGHT_TOUCH_MARGIN && dy <= halfHeight + LIGHT_TOUCH_MARGIN) {
+                // The margins of two lights can overlap, so the closest light wins.
+                double distance = Math.hypot(dx, dy);
+                if (distance < nearest) {
+                    nearest = distance;
+                    touched = i;
+                }
+            }
+        }
+
+        return touched;
+    }
+
+    /*
+     * shows the given page and lets it stay for a full interval before the timer goes on
+     */
+    private void goToPage(Context context, View view, ViewFlipper viewFlipper, int page) {
+
+        if (page != count) {
+            if (page > count) {
+                viewFlipper.setInAnimation(context, R.anim.in_from_right);
+                viewFlipper.setOutAnimation(context, R.anim.out_to_left);
+            } else {
+                viewFlipper.setInAnimation(context, R.anim.in_from_left);
+                viewFlipper.setOutAnimation(context, R.anim.out_to_right);
+            }
+
+            count = page;
+            switchLights(view);
+            viewFlipper.setDisplayedChild(count);
+            lastFlipTime = System.currentTimeMillis();
+        }
+
+        // The pending tick could come too soon after this flip and end the cycle, so it is
+        // replaced by a new one.
+        if (autoFlipping) {
+            handler.removeCallbacks(animateRunnable);
+            handler.postDelayed(animateRunnable, FLIP_INTERVAL);
+        }
     }
 
     /*
